When the single-filter update succeeds but the confirmed filter is no longer in the adapter's list, the reply handler still posts the list of web-enabled types built only from the list. That can happen if the list was reloaded or trimmed while the request was in flight. If the filter was just switched on, its type is missing from that list, so the follow-up request probably switches it off again on the server. The follow-up request should always agree with what the server has just confirmed. The refused-reply and failed-call paths should keep behaving exactly as they do now.

Today a 200 or 204 reply walks `adapter.notificationFilters` and sets the new web flag on every entry whose id equals `filter.getId()`. It collects the type of every entry that is web-enabled after that and posts those types under the single key "data" for the user's id. The whole aggregate comes from the list. The confirmed filter only reaches it if an entry with its id is present at the moment the reply arrives.

That assumption is weak, because the reply arrives asynchronously. `NotificationFilterConfirmListener` enqueues this callback with the adapter, the flag, the filter and the holder captured at confirm time. Between then and the reply, the adapter's list can probably be replaced by a reload or shortened. If no entry carries the confirmed id, the loop matches nothing and the request goes out anyway.

Take the ids 3, 5 and 7 in the list, with only 7 web-enabled, while the confirmed filter has id 9 and `webEnabled` is true. Today webTypes ends as just the type of 7. The server has just accepted that filter 9 is web-enabled, and the next request then posts a set without it. That request is probably a replacement of the user's whole selection, so it quietly undoes the change the user confirmed. Meanwhile the switch still shows it as on.

Other fixes are possible. One is to treat a missing filter as a failure and revert the toggle, but that is wrong: the first request really did succeed, so reverting would show the old state while the server holds the new one. Another is to put the filter back into `updatedFilters`. That list probably becomes the adapter's list in `NotificationFilterSaveCallback`, though that still has to be checked, so an entry the reload dropped would come back. Neither fits. The aggregate should simply reflect what the server confirmed, and the list should be left as the reload made it.

So I track whether the loop matched anything with a local `matched` flag. After the loop, if nothing matched, the filter object itself takes the new flag through `filter.setWeb(webEnabled)`. When `webEnabled` is true, its type is appended to webTypes, unless an equal type is already there, so the list is not given a duplicate. When `webEnabled` is false, nothing is added. The list has no entry for it, so its type is already absent from the aggregate, which matches the switch-off. `updatedFilters` is left untouched in both cases.

With the same example the new lines give the type of 7 followed by the type of 9. Appending at the end keeps the "in list order" promise for every type that comes from the list. In the ordinary case nothing changes. Take ids 3, 5 and 7, filter 5 confirmed with `webEnabled` true and 7 already web. `matched` becomes true on entry 5, the no-match block is skipped, and webTypes is again the types of 5 and 7 in list order, exactly as the existing comment describes. When the loop finds the id, behaviour is identical to today.

While here I also fold the two identical failure sequences into one private helper, `reportFailure`. Both `onFailure` and the refused-reply branch currently dismiss the progress dialog, revert the toggle and show the same toast with `R.string.something_went_wrong_try_again`. The helper makes those same calls in the same order, so both paths behave as before. Keeping them together also keeps the success path, which is now a little longer, easier to read against its failure counterpart. The helper is private, and the public constructor and fields stay as they are, so the caller compiles unchanged.

The class comment needs a sentence for the new case. The loop's comment also has to say that a missing filter is handled after the loop. The remark about an empty body when no filter is web-enabled stays true. If the list is empty and the confirmed filter was switched off, the body still holds an empty list. If it was switched on, the body holds its type, and that is the point of the fix.

One edge remains: several list entries sharing the confirmed id. All of them get the flag, as today, and `matched` is true, so nothing more is added. Another is a list entry with a different id but the same type as the missing filter that is already web. The contains check then keeps a single copy of the type. The type values are probably unique per filter anyway, so this guard should rarely matter.

A test should pin down the two examples above. The first is the matched case: ids 3, 5 and 7 with 5 confirmed on and 7 already web. It posts the types of 5 and 7 in that order, and no extra entry appears in `updatedFilters`. The second is the unmatched case: filter 9 confirmed on against the same list, with only 7 web. It posts the type of 7 then the type of 9, leaves `updatedFilters` as the three list entries, and sets `filter.isWeb()` to true. A third case, filter 9 confirmed off, should post only the type of 7. A non-2xx code or a failed call should still dismiss, revert and toast without any second request.

@@ -4,7 +4,8 @@
  * filter in the adapter's list and collects the types of every filter now web-enabled. It then
  * posts those types for the user's id, and NotificationFilterSaveCallback handles that reply. Any
  * other code, or a failure, dismisses the progress dialog, reverts the switch and shows an error
- * toast, so no second request is made.
+ * toast, so no second request is made. If the confirmed filter is no longer in the adapter's list
+ * when the reply arrives, the posted types still reflect the flag the server has just accepted.
  */
 package app.vehicle.manage.adapters;
 
@@ -43,10 +44,7 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        NotificationFilterOnOffAdapter.dismissProgress(adapter);
-        NotificationFilterOnOffAdapter.revertToggle(adapter, webEnabled, holder);
-        Context context = adapter.context;
-        StringResourceToast.showToast(context, R.string.something_went_wrong_try_again, context, 0);
+        reportFailure();
     }
 
     @Override
@@ -58,15 +56,29 @@
             // The adapter's filter objects are changed in place, and updatedFilters holds those
             // same objects. Matching is by id. Example: the ids are 3, 5 and 7, filter 5 is the
             // changed one, webEnabled is true and only 7 was already web. webTypes then ends as
-            // the types of 5 and 7, in list order.
+            // the types of 5 and 7, in list order. A filter missing from the list is handled
+            // after the loop.
+            boolean matched = false;
             for (NotificationFilterPojo pojo : adapter.notificationFilters) {
                 if (pojo.getId() == filter.getId()) {
                     pojo.setWeb(webEnabled);
+                    matched = true;
                 }
                 if (pojo.isWeb()) {
                     webTypes.add(pojo.getType());
                 }
                 updatedFilters.add(pojo);
+            }
+            // The list may have been reloaded or trimmed while the update was in flight, so the
+            // confirmed filter can be missing from it. The server has already stored the new flag,
+            // so the filter itself takes it and, when web-enabled, its type is appended after the
+            // list's types; otherwise the second request would probably switch it back off. It is
+            // not put back into updatedFilters, and an equal type is not added twice.
+            if (!matched) {
+                filter.setWeb(webEnabled);
+                if (webEnabled && !webTypes.contains(filter.getType())) {
+                    webTypes.add(filter.getType());
+                }
             }
             // The dialog is shown only if it is not already on screen, so it also covers the
             // second request.
@@ -83,10 +95,16 @@
                     .enqueue(new NotificationFilterSaveCallback(adapter, updatedFilters, webEnabled, holder));
         }
         else{
-            NotificationFilterOnOffAdapter.dismissProgress(adapter);
-            NotificationFilterOnOffAdapter.revertToggle(adapter, webEnabled, holder);
-            Context context = adapter.context;
-            StringResourceToast.showToast(context, R.string.something_went_wrong_try_again, context, 0);
+            reportFailure();
         }
     }
+
+    // Shared by a failed call and a refused reply: the change is treated as not applied, so the
+    // dialog goes, the switch goes back and the user is told.
+    private void reportFailure() {
+        NotificationFilterOnOffAdapter.dismissProgress(adapter);
+        NotificationFilterOnOffAdapter.revertToggle(adapter, webEnabled, holder);
+        Context context = adapter.context;
+        StringResourceToast.showToast(context, R.string.something_went_wrong_try_again, context, 0);
+    }
 }
